When the home screen loads, only the floor request tells the view that it failed. The hot words, banner, bottom bar, WeChat and promotion dialog requests swallow their errors, so the screen cannot react, for example by offering a retry. Every request's failure should reach the view's error callback. The connection and busy toasts should still come only from the floor request, so one dropped connection does not stack up a toast per request. A failure whose exception carries no message must also be reported rather than crash the floor's error handling.

The presenter fires six independent GET requests, and each one hands its raw response string to a matching callback on the view. Their failure paths differ. `requestFloor` sorts the exception and may show one of two toasts. After that it always calls `getView().showError(e.getMessage())`. The `onError` overrides in `ViewLoopName`, `requestBanner`, `requestBottom`, `requestWeChat` and `requestMultipleDialog` are empty. The file's header comment says as much: the view gets no result when those requests fail. Because of this, the fragment behind `HomeC.IView` has no way to learn that the banner or the bottom bar never arrived. It keeps whatever placeholder state it had.

The view already has a generic channel for this, `showError(String)`, which the floor request uses. I cannot add new per-section error methods to the view interface from this class alone. The contract lives elsewhere, and the fragment would have to implement them. So the natural outcome is to route every failure through `showError`, the same way the floor does today.

The toasts need more thought. If I simply copied the floor's whole `onError` body into the other five callbacks, a single lost connection would queue up to six "网络连接失败" toasts, because all six requests fail at about the same moment. The floor is the primary content of the page, and its toast already covers the network-down case. So I want the toasts to stay exactly where they are and the other requests to report silently to the view. One shared private method taking the exception and a flag for whether toasts may be shown expresses that cleanly. The floor passes true, the others pass false, and the classification logic exists in one place instead of six.

The floor's present handler also has a latent crash. It guards with `e instanceof ConnectException || e.getMessage().contains("ConnectException")`. When the exception is not a `ConnectException` and its message is null, `contains` throws a NullPointerException inside the callback. A socket timeout built without a message is one such case. Once every request goes through the same handler, that crash would threaten five more paths. So the shared method reads the message once and checks it for null before each substring test. For the `showError` argument, a null message falls back to `e.toString()`, which at least names the exception class. That way the view never receives null from this path. When the message is present, the text passed stays exactly `e.getMessage()`, just as the floor sends it today.

Take an exception with the message "request failed , reponse's code is : 400" arriving at each path. Today the floor shows "服务器繁忙，请稍后重试" and calls `showError` with that message, while the banner does nothing at all. Afterwards the floor behaves identically: same toast, same `showError` text. The banner now calls `showError` with that same message and shows no toast.

A second example is a `SocketTimeoutException` with a null message. Today the floor handler fails the `instanceof` test and then throws on `e.getMessage().contains`, so no toast appears and `showError` is never reached. Under the new handler neither substring test matches, no toast is shown, and `showError` receives "java.net.SocketTimeoutException". A real `ConnectException` with a null message still shows the network toast on the floor path, because the `instanceof` check comes first, just as it does today.

The promotion dialog uses `ContextCallBack`, which has a second `onError(String errorMsg)` next to the call-based one. The call-based override here replaces whatever the base class would otherwise do with a transport failure. So the string variant is probably invoked by the base class for failures it detects on its own, likely an error reported inside an otherwise successful response. I route the call-based variant through the shared handler without toasts. The string variant forwards `errorMsg` to `showError` directly. There is no exception to classify there, and passing the text on unchanged is the most faithful thing to do with it.

The WeChat request uses `MyStringCallback` and the floor uses it too. Since `onError` is overridden in both places, whatever default handling `MyStringCallback` might carry is already bypassed today. Calling the shared method there adds no second report from the base class.

I also looked at a larger option: one combined "home failed" signal, or retrying the failed requests from here. The header comment states that each request works on its own and may be called in any order. The fragment probably calls them separately and may call some of them again on refresh. Keeping each failure tied to its own request, and letting the view decide what to do, respects that independence. The presenter does not need to track which requests are in flight.

The `mContext` field comment says it is used only for the floor request's toasts. That remains true, because only the floor passes true for toasts, so the comment can stay. The header comment becomes false and must be rewritten: every request now reports failures through `showError`, and only the floor shows toasts. The short comment inside `ViewLoopName` describes only the success path. I extend it slightly so the silent-toast behaviour is written down where a reader first meets it. The comment that sat above the floor's classification moves into the shared method along with the logic, minus its claim that `showError` is called in every case, which is stated on the method itself.

What callers rely on stays put. The constructor signature is unchanged, so `new HomePresenter(mContext)` in the fragment still compiles. Every public request method keeps its name and its URL, parameters, headers and id. Success callbacks are untouched. The only visible difference for the view is additional `showError` calls on failures that used to be silent. For the floor, the one difference is that a null-message exception now reaches `showError` instead of crashing.

There is one thing the view side probably needs to tolerate: `showError` may now arrive several times in quick succession when the network drops. If the fragment turns it into an error page or a dialog, it should make that idempotent. That belongs to the fragment, though, and the presenter's job is only to report.

A test should pin down several things. With a mocked view, a failing banner, hot-word, bottom, WeChat or dialog request calls `showError` exactly once with the exception's message, and no toast is made. A failing floor request with a message containing "400" produces the busy toast and `showError` with that same message. A floor failure that is a `ConnectException` produces the network toast. An exception with a null message produces `showError` with the exception's `toString()` and throws nothing. The dialog's string error passes its text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen's data with GET requests and passes each raw response string, unparsed,
  * to the matching callback on the attached view. Each request method works on its own and may be
- * called in any order. Only the floor request reports failures, through a toast and showError. The
- * other error callbacks are empty, so the view gets no result when those requests fail.
+ * called in any order. Every request reports its failures to the view through showError. Only the
+ * floor request also shows the network or busy toast, so one dropped connection gives one toast
+ * and not one per request.
  */
 package com.solvenor.squirrelCloudPicking.home.presenter;
 
@@ -39,7 +40,8 @@
      */
     @Override
     public void ViewLoopName() {
-        // The hot-word list is requested without parameters and passed to onLoopNameResult.
+        // The hot-word list is requested without parameters and passed to onLoopNameResult. A
+        // failure goes to showError without a toast.
         OkHttpUtils.get().url(Constants.SEARACH_HOT_WORDS_URL).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -48,7 +50,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportError(e, false);
             }
         });
     }
@@ -71,7 +73,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportError(e, false);
             }
         });
     }
@@ -88,15 +90,8 @@
         OkHttpUtils.get().url(url).params(map).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error is sorted by its type and by substring of its message. A ConnectException shows the
-                // network toast and "400" shows the busy toast. showError is called in every case.
-                if (e instanceof ConnectException || e.getMessage().contains("ConnectException")) {
-                    //网络未链接
-                    Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                } else if (e.getMessage().contains("400")) {
-                    Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                getView().showError(e.getMessage());
+                // The floor is the only request whose failures also show a toast.
+                reportError(e, true);
             }
 
             @Override
@@ -125,7 +120,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportError(e, false);
                     }
                 });
     }
@@ -144,7 +139,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportError(e, false);
             }
         });
     }
@@ -166,16 +161,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportError(e, false);
             }
 
-            // This second onError, which takes only a message, is empty like the call-based one
-            // above.
+            // This second onError, which takes only a message, passes that message to showError
+            // unchanged.
             @Override
             public void onError(String errorMsg) {
+                getView().showError(errorMsg);
             }
         });
     }
 
+    /**
+     * Reports a failed request to the view. The network and busy toasts are shown only when
+     * showToast is true. showError is called in every case, with the exception's message or, when
+     * it has none, with the exception's own text.
+     */
+    private void reportError(Exception e, boolean showToast) {
+        String message = e.getMessage();
+        if (showToast) {
+            // The error is sorted by its type and by substring of its message. A ConnectException shows the
+            // network toast and "400" shows the busy toast.
+            if (e instanceof ConnectException || (message != null && message.contains("ConnectException"))) {
+                //网络未链接
+                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            } else if (message != null && message.contains("400")) {
+                Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        getView().showError(message != null ? message : e.toString());
+    }
+
 
 }
